Expiry handling in NativeAd is unreliable at its edges. The expired listener can fire up to almost a second before isExpired() reports true, because the delay is cut down to whole seconds. Passing null to setExpiredDate throws, although a null expiry date is meant to mean "never expires". And a notification already queued for the UI thread is still delivered after the listener is removed or the expiry date is changed or cleared.

The listener should run only once the ad really counts as expired, and only for the date that is currently set. Null should cleanly remove any expiry.

Today setExpiredDate stores the new date, cancels any pending expiredFuture and schedules a task on the shared single-thread worker. The delay is `Math.round((expiredDate.getTime() - new Date().getTime()) / 1000l)` in TimeUnit.SECONDS. The division is on longs, so it truncates before the rounding ever happens. When the task fires it checks onAdExpiredListener and posts a Runnable to the main looper. That Runnable calls `onAdExpiredListener.onAdExpired(self)`.

The first weakness is how the delay is rounded. Take a date 239999 ms ahead. The delay becomes 239 s, so the task fires at about 239000 ms, when the date is still 999 ms in the future. A listener that asks the ad isExpired() at that moment gets false, because isExpired uses a strict `before`. A listener that replaces "expired" ads would then keep the old one. The notification and the query have to agree. So I want the delay in milliseconds, plus one, because `before` is strict. With the new delay the same date gives 240000 ms, and by then `expiredDate.before(new Date())` holds. A past date now gives a negative value. The executor already treats that as "run now", but I clamp it to zero with Math.max so the intent is plain.

The second weakness is null. The field comment says null means the ad never expires, yet setExpiredDate dereferences the date to compute the delay. Here is what happens when null is passed with a date already set. The equality check fails, expiredDate becomes null and the pending future is cancelled, and then getTime throws a NullPointerException. The state ends up cleared, but the caller gets an exception. A second null call does the same again, because the guard `expiredDate != null && ...` never returns early for null. I make the equality test null-aware, so null after null is a no-op. When the new date is null I still cancel the pending future and then return before scheduling anything. That gives removing an expiry real meaning and matches the field's documented contract.

The third weakness sits in the hop to the UI thread. The worker checks the listener, but the posted Runnable reads onAdExpiredListener again later. If the listener was set to null in between, the Runnable throws on the main thread. cancel(false) also cannot reach a Runnable that is already queued on the Handler. Say the date changes or is cleared just after the timer fired: the old notification is still delivered for a date that no longer applies. Worse, if one past date is replaced by another past date in that window, two notifications arrive. I fix this on the UI thread. I read the listener into a local and check it for null. I also compare the current expiredDate by reference with the date captured when the task was scheduled. Reference identity is the right test here, because setExpiredDate returns early on an equal date and so keeps the same object. Any real change installs a different object, even one equal to an older date, and that should invalidate older posts.

I considered having the posted Runnable check isExpired() as well. That would tie delivery to the wall clock, while the executor schedules by a monotonic clock. A tiny disagreement between the two could drop a notification for good, with nothing left to fire it again. The one-millisecond margin in the delay already lines the two up, so the identity check is enough.

Because expiredDate is now read on the main thread and on the worker, and written by whoever calls setExpiredDate, I mark it volatile. The comparison in the posted Runnable then sees the latest value. isExpired benefits as well, since it was already read from arbitrary threads.

Several comments become false and need fixing. The comment on expiredFuture says the task is "replaced whenever the expiry date changes", which is no longer true for null. The comment claiming the date must not be null goes. The comment describing the seconds truncation with its 239999 ms example is replaced by one that explains the millisecond delay and the extra millisecond. The Javadoc of setExpiredDate should state what null does.

Callers keep working as they do today. The only call in the program passes `calendar.getTime()`, a non-null date, and the method signature is unchanged. The listener interfaces are untouched, and the notification still arrives on the main looper with the ad itself as the argument. Callers notice three differences: the notification fires at or after the expiry instant instead of up to a second early, null is accepted, and stale notifications are dropped.

A test should pin down several cases. A date a few hundred milliseconds ahead must produce a callback during which isExpired() is true. setExpiredDate(null) must not throw, must return silently when called twice, and must suppress a pending callback. Changing the date after the timer fired but before the main looper ran the post must not deliver the old notification. Setting the listener to null in that same window must not throw. A past date must still notify promptly, exactly once.

@@ -29,9 +29,10 @@
     /**
      * Null means the ad never expires.
      */
-    private Date expiredDate;
-    /**
-     * The pending expiry task. It is cancelled and replaced whenever the expiry date changes.
+    private volatile Date expiredDate;
+    /**
+     * The pending expiry task. It is cancelled whenever the expiry date changes and replaced
+     * unless the new date is null.
      */
     private ScheduledFuture expiredFuture;
     private OnAdExpiredListener onAdExpiredListener;
@@ -215,14 +216,15 @@
     }
 
     /**
-     * Set date after that object is expired
+     * Set date after that object is expired. A null date removes the expiry, so the ad never
+     * expires and no pending expiry notification is delivered.
      */
     protected void setExpiredDate(Date date) {
-        //if equals - nothing to do
-        if(expiredDate != null && expiredDate.equals(date)) {
+        //if equals - nothing to do (this also covers null after null)
+        if(expiredDate == null ? date == null : expiredDate.equals(date)) {
             return;
         }
-        // The date must not be null, because getTime is called on it below.
+        // A null date clears the expiry. The pending task is still cancelled below.
         expiredDate = date;
         if(expiredFuture != null) {
             // cancel(false) lets a callback that is already running finish and drops one that is
@@ -230,11 +232,20 @@
             expiredFuture.cancel(false);
             expiredFuture = null;
         }
+        if(expiredDate == null) {
+            // No expiry, so nothing is scheduled.
+            return;
+        }
         // Keeps a reference to the ad, because inside the Runnable "this" means the Runnable.
         NativeAd self = this;
-        // The division truncates before rounding. For example, 239999 ms gives a 239 s delay. A
-        // past date gives a zero or negative delay, so the task runs at once.
-        int delay = Math.round((expiredDate.getTime() - new Date().getTime()) / 1000l);
+        // The date this task belongs to. A later change installs another Date object, and
+        // notifications already posted for this one are then dropped.
+        Date scheduledDate = expiredDate;
+        // The delay is in milliseconds and one past the expiry date, because isExpired is strict
+        // and must already return true when the listener runs. For example, 239999 ms gives a
+        // 240000 ms delay. A past date gives a negative delay, which is raised to zero, so the
+        // task runs at once.
+        long delay = Math.max(0L, expiredDate.getTime() - new Date().getTime() + 1);
         expiredFuture = worker.schedule(new Runnable() {
             @Override
             public void run() {
@@ -245,12 +256,18 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onAdExpiredListener.onAdExpired(self);
+                            // The listener and the date are read again on the UI thread: the
+                            // listener may have been removed, and the date changed or cleared,
+                            // after the timer fired and before this ran.
+                            OnAdExpiredListener listener = onAdExpiredListener;
+                            if(listener != null && expiredDate == scheduledDate) {
+                                listener.onAdExpired(self);
+                            }
                         }
                     });
                 }
             }
-        }, delay, TimeUnit.SECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
